The live room audience test sends one chat message from one member and passes as soon as a row with that text is on screen. A room that shows only the first message, keeps only the latest one, or ignores a second sender would still pass. The test should cover a short conversation: one member sends two messages in a row, another member sends a third, and all three must be in the room's message list together, each in its own row. If the wait runs out, the failure should say which messages are missing and which are shown.

The test sends exactly one message to group 8001. After 2001 logs out, the client logs in as 3001, joins the group, sends "你好" through `sendGroupCustomMessage` and logs out again. Once 2001 is back, a `waitFor` scans the children of the `rvMsg` list and accepts the first row whose text contains "你好". That proves one message can reach the screen, but a chat list has to do more than that.

The gap is easiest to see by asking which broken rooms would pass. A list that replaces its content on every message still shows "你好" when nothing else is sent. A list that stops updating after its first row passes as well, and so does a room that only handles the first member who writes. With one message from one sender, none of these faults can be told apart from correct behaviour.

The smallest conversation that separates them has three messages from two members. Member 3001 sends "你好" and "多少钱" in the same session, and then 3002 sends "包邮吗". The pair from 3001 covers consecutive messages from one sender, and the message from 3002 covers a change of sender. None of the three texts contains another, so the `contains` match cannot credit one message to a row that holds a different one.

I extend the existing scenario instead of adding a second test method. `V2TIMManager.getInstance()` returns one shared client, and group 8001 is created during the setup. A second method would repeat that setup, and I would have to check whether creating the same group again is accepted within one process. The room is already open and logged in at this point, so sending more messages there costs little and keeps the existing check for "你好" in force.

Sending as a member becomes a helper, because login, join, send and logout would otherwise be written out twice. `sendAsMember` takes the user id, the user name, the group id and a list of texts. It joins once and then sends each text as a separate message. A helper that sent a single text per call would make 3001 join group 8001 twice, and a repeated join may well be answered with an error, which `imCall` would turn into a failure that has nothing to do with the message list.

The payload keeps its shape. For 3001, "B" and "你好", the template produces the same JSON as the present literal, with `groupId` and `userId` as bare numbers and `messageType` 0. The login signature also stays "sig-3001", since it is built from the user id. For the second member, only the id, the name and the text differ.

The session order matters because the client holds one login. User 2001 still logs out first, each member's session ends inside the helper, and 2001 logs in again before the list is inspected. The helper's comment states that the client must be logged out before the call, since the helper does not log anyone out on entry. The two calls can therefore follow each other directly.

On the checking side, the wait must hold for all three texts in the same pass over the list. Waiting for each text in turn would be weaker, because a row could appear for the first wait and be gone by the time the second one succeeds. So `missingTexts` reads the attached rows once and returns the texts that no row contains, and the condition is that this result is empty. Suppose the list shows only a row with "包邮吗". The condition then finds "你好" and "多少钱" missing and keeps polling. In the opposite case, where only the "你好" row is shown, the present condition is already true, while the new one still reports two missing texts.

An empty missing list does not prove that there are three rows, because one row with all the texts joined together would satisfy it too. After the wait, I look up the index of the first row that contains each text and require three different indexes. For rows holding "你好", "多少钱" and "包邮吗" separately, the indexes are 0, 1 and 2, so the distinct count is 3. For a single merged row they are 0, 0 and 0, the distinct count is 1, and the assertion fails.

I do not assert that the rows appear in sending order. Child order in a `RecyclerView` depends on how its layout manager is set up, and a list that stacks from the newest message would be a legitimate design. That choice would have to be checked in the room's layout first. Nor do I require that each text occurs only once, because the expectation here is that every message is present in a row of its own.

With three messages, the bare text "timed out: message rows" would leave the reader guessing. `waitFor` therefore gets an optional `state` lambda whose result is appended to the timeout text. In the example where only "包邮吗" arrives, the failure reads "timed out: message rows, missing [你好, 多少钱], shown [包邮吗]", assuming that row holds nothing but the message text. The lambda is evaluated on each polling cycle because the assertion message is built there. That costs two more walks over a few child views, which is negligible beside the 20 ms sleep.

The new parameter sits before `cond` and defaults to an empty string. A call that passes a description and a trailing lambda, such as the one in `imCall`, still binds that lambda to `cond` and keeps its present timeout text. The deadline stays at 10 seconds and now covers all three rows together, which should be enough because every send has already been answered before the wait begins. The comments that speak of one message from 3001 also need to change, since they would otherwise describe a narrower test than the one that runs.

@@ -1,10 +1,11 @@
 /*
- * Checks that a chat message sent by another member to a live room's IM group appears in the room
+ * Checks that chat messages sent by other members to a live room's IM group all appear in the room
  * an audience member has open. The test first logs in as the anchor 1001 to create AVChatRoom
  * group 8001, then starts a backend from a test resource folder and launches LiveCommerceActivity
- * as audience 2001. It then switches the shared IM client to 3001, joins the group, sends a custom
- * message and switches back to 2001. imCall turns each asynchronous IM call into a blocking step
- * that fails on error, and waitFor polls a condition while running the main looper.
+ * as audience 2001. It then switches the shared IM client to 3001 and after that to 3002; each
+ * joins the group and sends custom messages. Finally it switches back to 2001 and expects every
+ * message in a row of its own. imCall turns each asynchronous IM call into a blocking step that
+ * fails on error, and waitFor polls a condition while running the main looper.
  */
 package com.tencent.liteav.liveCommerce
 
@@ -38,8 +39,9 @@
 import standin.backend.Backend
 
 /**
- * Audience opens a live-shopping room (liveId 7, IM group 8001 of anchor 1001); another member (3001) sends a chat
- * message to the room's group through the IM stand-in, and it shows in the room's message list.
+ * Audience opens a live-shopping room (liveId 7, IM group 8001 of anchor 1001); two other members (3001 and 3002)
+ * send chat messages to the room's group through the IM stand-in, and all of them show together in the room's
+ * message list.
  */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen: the room layouts stack many wrap_content views above the message list
@@ -81,25 +83,28 @@
             assertEquals("2001", im.loginUser)
 
             // V2TIMManager is a single client with one login, so 2001's session must end before
-            // 3001 can send.
+            // the members can send. 3001 sends twice in a row, then the sender changes to 3002.
+            // No text contains another, so a row can only match its own message.
+            val firstMemberTexts = listOf("你好", "多少钱")
+            val secondMemberTexts = listOf("包邮吗")
             imCall { im.logout(it) }
-            imCall { im.login("3001", "sig-3001", it) }
-            imCall { im.joinGroup("8001", "", it) }
-            val msg = """{"messageType":0,"groupId":8001,"userData":{"userId":3001,"userName":"B"},"messageBody":{"messageText":"你好"}}"""
-            imCall { cb -> im.sendGroupCustomMessage(msg.toByteArray(), "8001", V2TIMMessage.V2TIM_PRIORITY_NORMAL, value(cb)) }
-            imCall { im.logout(it) }
+            sendAsMember(im, "3001", "B", "8001", firstMemberTexts)
+            sendAsMember(im, "3002", "C", "8001", secondMemberTexts)
             // The room's user is logged in again before the list is inspected.
             imCall { im.login("2001", "sig-2001", it) }
 
             val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
             assertNotNull(list)
-            // Only attached child views are searched, so the row must already be laid out, which
+            // Only attached child views are searched, so the rows must already be laid out, which
             // the tall screen in the config allows.
-            waitFor("message row") {
-                (0 until list.childCount).any {
-                    list.getChildAt(it).findViewById<TextView>(R.id.mlvb_tv_rtc_room_chat_msg)?.text?.contains("你好") == true
-                }
+            val sent = firstMemberTexts + secondMemberTexts
+            waitFor("message rows", { ", missing ${missingTexts(list, sent)}, shown ${shownMessages(list)}" }) {
+                missingTexts(list, sent).isEmpty()
             }
+            // One row holding several messages would satisfy the wait, so the rows must differ.
+            val shown = shownMessages(list)
+            val rows = sent.map { text -> shown.indexOfFirst { it.contains(text) } }
+            assertEquals("separate rows for $sent in $shown", sent.size, rows.distinct().size)
         } finally {
             backend.stop()
         }
@@ -112,6 +117,32 @@
     private fun <T> value(cb: V2TIMCallback) = object : V2TIMValueCallback<T> {
         override fun onSuccess(t: T) = cb.onSuccess()
         override fun onError(code: Int, desc: String?) = cb.onError(code, desc)
+    }
+
+    /**
+     * Logs in as the given member, joins the group once, sends each text as its own chat message
+     * and logs out. The client must be logged out before the call.
+     */
+    private fun sendAsMember(im: V2TIMManager, userId: String, userName: String, groupId: String, texts: List<String>) {
+        imCall { im.login(userId, "sig-$userId", it) }
+        imCall { im.joinGroup(groupId, "", it) }
+        for (text in texts) {
+            val msg = """{"messageType":0,"groupId":$groupId,"userData":{"userId":$userId,"userName":"$userName"},"messageBody":{"messageText":"$text"}}"""
+            imCall { cb -> im.sendGroupCustomMessage(msg.toByteArray(), groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, value(cb)) }
+        }
+        imCall { im.logout(it) }
+    }
+
+    /** The texts of the chat rows that are attached to the list right now, in child order. */
+    private fun shownMessages(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.mlvb_tv_rtc_room_chat_msg)?.text?.toString()
+        }
+
+    /** Those of the given texts that no attached chat row contains. */
+    private fun missingTexts(list: RecyclerView, texts: List<String>): List<String> {
+        val shown = shownMessages(list)
+        return texts.filter { text -> shown.none { it.contains(text) } }
     }
 
     /**
@@ -128,12 +159,16 @@
         assertEquals("ok", result)
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Polls cond until it holds and fails after the deadline. The text that state returns is
+     * appended to the timeout message, so a caller can report what was there instead.
+     */
+    private fun waitFor(what: String, state: () -> String = { "" }, cond: () -> Boolean) {
         // A condition that is already true returns at once without idling. Otherwise the condition
         // is checked every cycle until the 10-second deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            assertTrue("timed out: $what${state()}", System.currentTimeMillis() < deadline)
             // also lets frames (layout of new rows) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real sleep gives work off the main thread time to answer, while idleFor only
